The password dialog can only be completed by tapping its confirm button. When it opens, nothing asks for the keyboard, so the user may have to tap the field first. After typing, the keyboard's Done key or a hardware Enter key does not submit the entry. That is slow for a one-field prompt, most of all on devices with physical keys.

The dialog should open ready for typing, and Done or Enter should do exactly what the confirm button does: same check, same error message, same listener calls, and the dialog closes. Tapping the buttons must work as before, and existing callers should need no changes.

The dialog has one text field, and the only route from typed text to a result is the handler passed to setPositiveButton. That handler reads etPassword, compares the text, and either reports success or shows the error toast and reports failure. Nothing connects the field itself to that handler. It gets a text size, an input type, padding and a hint, but no editor action and no listener for one. The last step is a bare builder.show(), which leaves both focus and the keyboard to platform defaults.

In practice the user probably taps the field to bring up the keyboard, types, and then has to reach for the confirm button. Pressing Done most likely just closes the keyboard, and a hardware Enter most likely just moves focus. Neither reaches the comparison. Two order return screens open this dialog, so the extra taps probably interrupt work that people do many times in a row.

I want keyboard submission to be the same event as a confirm tap, not a second version of it. The obvious alternative is to move the comparison into a shared method, call it from the key handler and then dismiss the dialog by hand. That creates two paths that must agree on the toast, the null listener handling and the closing order. Calling performClick on the positive button avoids this: the dialog runs the existing handler and then dismisses itself, as it does for a tap. The comparison and its branches can stay as they are.

To reach that button I need the AlertDialog object, so create() and show() have to be separate calls instead of the single builder.show(). The button only exists once the dialog is shown, but the key handler looks it up when a key arrives, which is always later. A null check on the lookup costs little. The split also gives me a place to set the window's keyboard mode before display, and that order matters because the visible state is meant to apply when the window first appears.

The keyboard mode needs some care. setSoftInputMode replaces the whole value, so passing only SOFT_INPUT_STATE_VISIBLE would probably drop whatever adjustment the dialog theme asks for. I name SOFT_INPUT_ADJUST_PAN together with it, so the focused field stays above the keyboard. The field also requests focus explicitly, because a visible keyboard is only useful if the field receives the typing. On a device with a hardware keyboard the system may still decide not to show the on-screen one, which is fine.

The subtle part is that Done and Enter arrive differently. An on-screen action key calls the editor listener with IME_ACTION_DONE and no key event. A hardware Enter calls it with a KeyEvent, first for the press and then, if the press was consumed, again for the release. Submitting on every call could click the button twice for one keystroke, and the caller would be told twice. So I consume the press without acting on it and submit on the release, unless the release is marked as cancelled. Holding Enter down then repeats only presses, which do nothing. Waiting for the release also means the dialog is still there to receive it, so no stray key goes to the screen underneath.

Take the entry abc. Today, Done with abc in the field shows no toast and calls no listener method; only a confirm tap does. With the new behaviour, Done arrives with a null event and IME_ACTION_DONE, the positive button is clicked, the comparison fails, the toast appears, onPasswordFailed runs once and the dialog closes. With a hardware Enter, the press returns true and does nothing else, and the release gives that same single outcome.

An entry equal to the fixed string behaves alike: Done has no effect today, and afterwards it leads to exactly one onPasswordVerified call. An empty field submitted with Done counts as a failed entry, just as an empty field does when confirm is tapped. I keep that on purpose, since ignoring it would make the key differ from the button. An action other than IME_ACTION_DONE that comes without a key event returns false and is left to the platform.

For callers, the signature of show and the listener interface stay the same, so the order return screens compile and receive the outcomes they already handle. What they will notice is that the keyboard opens with the dialog and that a result can now come from a key. Whether the keyboard lingers after closing, when the screen below has its own focused text field, still has to be checked on a device. The comments that describe the button as the only trigger and the display as one step need to be corrected too.

A UI test should pin down that Done with a wrong entry calls onPasswordFailed exactly once and closes the dialog, that Done with the matching entry calls onPasswordVerified exactly once, and that a full Enter press and release gives one call, not two. It should also check that the press alone reports nothing, that a null listener is still safe when submitting by key, and that the field has focus as soon as the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a password in a small dialog built in code and reports the outcome to a
- * listener. When the positive button is pressed, the entered text is compared with a fixed string.
+ * listener. When the positive button is pressed, or the keyboard's Done or Enter key is used, the
+ * entered text is compared with a fixed string.
  * A match calls onPasswordVerified; anything else shows an error toast and calls onPasswordFailed.
  * The negative button only cancels the dialog and calls neither listener method.
  */
@@ -10,6 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
     /**
      * 显示密码验证对话框
+     * 打开后输入框自动获得焦点并弹出键盘，按键盘的完成键或回车键等同于点击确认按钮
      * @param context 上下文
      * @param listener 验证结果监听器
      */
@@ -57,14 +64,17 @@
         etPassword.setInputType(0x00000081);
         etPassword.setPadding(30, 30, 30, 30);
         etPassword.setHint(context.getString(R.string.password_input_hint));
+        // Asks on-screen keyboards for a Done key, which submits the entry.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         layout.addView(tv);
         layout.addView(etPassword);
 
         builder.setView(layout);
         builder.setPositiveButton(context.getString(R.string.confirm_button), (dialog, which) -> {
-            // The text is read at click time. The comparison is exact and case-sensitive, and
-            // spaces are not trimmed, so any extra space fails.
+            // Runs for a tap and for a submit from the keyboard alike. The text is read at that
+            // time. The comparison is exact and case-sensitive, and spaces are not trimmed, so
+            // any extra space fails.
             String password = etPassword.getText().toString();
             if ("1688".equals(password)) {
                 // A null listener is allowed; the dialog still checks the entry and shows the
@@ -84,8 +94,53 @@
             dialog.cancel();
         });
         
-        // Builds and displays the dialog in one step; nothing is returned, so callers learn the
-        // outcome only through the listener.
-        builder.show();
+        // The dialog is created before it is shown because the key handling needs a reference to
+        // it and the keyboard mode has to be set before the window appears.
+        final AlertDialog dialog = builder.create();
+        etPassword.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(dialog, actionId, event));
+        etPassword.requestFocus();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // This replaces the whole mode, so the adjust part is given as well to keep the
+            // field above the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+
+        // Nothing is returned, so callers learn the outcome only through the listener.
+        dialog.show();
+    }
+
+    /**
+     * 处理键盘的完成键和回车键
+     * @return 是否已处理该事件
+     */
+    private static boolean handleEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        if (event == null) {
+            // On-screen action keys come without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            clickPositiveButton(dialog);
+            return true;
+        }
+        // A hardware Enter is reported on press and again on release. Only the release submits,
+        // so one keystroke gives one result.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickPositiveButton(dialog);
+        }
+        return true;
+    }
+
+    /**
+     * 触发确认按钮，验证和关闭对话框的流程与点击按钮一致
+     */
+    private static void clickPositiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.performClick();
+        }
     }
 }
